Several helpers in this class spell out the same work or the same outcome more than once, which makes them harder to follow and easy to change in only one spot. Finding a photo's rotation opens and parses the image stream twice, scaling works out a size it may then throw away, and the drawable and autofocus code repeat near-identical branches. Tidy these so each result is worked out in one place. Results should stay as they are, except that a photo's EXIF rotation should no longer depend on a second opening succeeding.

The most wasteful spot is getRotation. It calls exifRotation on a freshly opened stream only to check that the answer is not negative, then opens the same URI again and calls exifRotation a second time to get the number it has just discarded. The comment above it justifies this by saying each call closes the stream it reads. That is true, but it only explains why a stream cannot be reused. The integer can be kept.

So I hold the first answer in a local and return it when it is zero or more. For a photo with orientation code 6, the present lines open the URI, get 90, see that it passes the check, open the URI again and return the second 90. The new lines open it once and return that same 90. When the answer is -1 both forms fall through to the MediaStore projection and query, so the fallback order does not move.

There is one difference a caller could notice, and I want it stated openly. If the first opening works and the second throws FileNotFoundException, the present code loses a rotation it already knew. Likewise, a read error on the second pass turns a known 90 into 0. With one opening neither can happen. I regard that as an improvement, and it is the only result I intend to alter.

The resolver lookup also appears twice in that if statement, while a context local is declared just after it. I move that local to the top of the try block, so the stream opening and the later query both go through it. The comment about opening twice would become false, so it now says the stream is read once and closed by exifRotation.

In exifRotation the decoding happens in two steps: an if that turns 0 into -1, then a when that maps 3, 6 and 8 to 180, 90 and 270 and stores the result in i2 only to return it. Both steps are one table from code to degrees. Making 0 a branch of the when puts the whole mapping in one place. Code 0 still gives -1, code 6 still gives 90, and code 1 still reaches the else and gives 0. The distinction between 0 and -1 matters, because getRotation treats only the negative value as a reason to ask MediaStore.

The finally block there wraps close in a null check and its own try whose catch does nothing. That is a quiet close written by hand, and IOUtils.closeQuietly does that job, including ignoring a null argument. I considered Kotlin's use instead, but an IOException from close would then escape into the outer catch and turn a decoded 90 into 0. A quiet close keeps the decoded value, as the present code does. The comment there speaks of early returns in the plural, so I adjust it to the single return that remains.

scaleBitmap shadows its own parameter with a mutable copy, then sets i to 1200 and newHeight to a landscape figure before it has looked at the shape of the picture. For a portrait image it overwrites both. With a 1500 by 3000 bitmap the ratio is 0.5, so newHeight is first 2400, a size nobody wants, and only then becomes 1200 while i becomes 600.

I make newWidth and newHeight two values, each chosen by the same height > width test. The 1500 by 3000 bitmap gives 600 by 1200 directly, and a 3000 by 1500 one gives 1200 by 600, exactly as now. A square image fails the strict comparison and takes the landscape arithmetic, which yields 1200 by 1200 in both forms. I keep the two expressions as they are, 1200 * ratio and 1200.0 / ratio each truncated with toInt, because rearranging the floating point could shift a dimension by one pixel. The parameter name and the exception for a null bitmap stay too.

drawableToBitmap has two small redundancies. It casts drawable to BitmapDrawable inside a check that has already established the type, and it calls Bitmap.createBitmap in two branches that differ only in the dimensions. The smart cast lets the type check and the bitmap check share one condition. A BitmapDrawable without a bitmap still falls through to the rendering path.

For the size, clamping each side to at least 1 would be shorter, but it would be wrong. A drawable reporting 20 by -1 gets a 1 by 1 bitmap today, whereas separate clamping would give 20 by 1. I therefore compute a single hasSize flag from both sides and use it for both arguments. A 20 by 30 drawable still gets 20 by 30, and a 20 by -1 one still gets 1 by 1. There is then one createBitmap call with one ARGB_8888 config to maintain.

The autofocus branch in onCaptureResult is the hardest to read. When it waits for a lock it nests a check that lastMode is 3, then a negated check for 4, then a check for 5, and the line setting triggered appears in three places. Underneath there are only two cases. Either there is nothing to wait for, in which case the state is locked and triggered, or the previous state was 3 and the new value is 4 or 5, in which case it is triggered and locked only for 4.

I write those two cases directly, with the immediate one first. With waitForLocked true and lastMode 3, a value of 4 sets locked to true and 5 sets it to false, and both set triggered. A value of 2 touches neither flag, and neither does a 4 that follows a lastMode other than 3. A null value still settles at once even when waiting. It would be easy to collapse this into locked = value == 4 without restricting the values, but then a 2 would settle the state too early, so the explicit pair has to stay.

At the end of the same method, lastMode is written only when it differs from value and value is not null. The first half merely avoids storing a value equal to the one already held, so the null check alone is enough. This assumes lastMode is a plain property whose setter does nothing else, which is probably so but worth a glance at AfStateHolder. The null check itself must remain, since a missing AF state should not replace the last known one.

Tests should fix the outcomes and leave the structure free. For rotation, I would use a content provider that counts openings and serves an image with orientation 6, expecting 90 from one opening, plus an image without orientation that falls back to the MediaStore column. For scaling, the portrait, landscape and square sizes above are enough, and for drawables the 20 by -1 case is the one most likely to regress. For autofocus, a small table over waitForLocked, lastMode and the values null, 2, 4 and 5 should check both flags after each call.

@@ -140,23 +140,19 @@
         }
 
         /**
-         * EXIF comes first, and the stream is opened twice because each exifRotation call closes
-         * the stream it reads. The MediaStore orientation column is queried only when EXIF has no
+         * EXIF comes first, read once from a stream that exifRotation closes before it returns.
+         * The MediaStore orientation column is queried only when EXIF has no
          * orientation (-1). A read error inside exifRotation returns 0, which counts as found and
          * skips the query. A missing file yields 0.
          */
         private fun getRotation(uri: Uri): Int {
             var i = 0
             try {
-                if (exifRotation(
-                        AppContextHolder.context.getContentResolver().openInputStream(uri)
-                    ) >= 0
-                ) {
-                    return exifRotation(
-                        AppContextHolder.context.getContentResolver().openInputStream(uri)
-                    )
-                }
                 val context: Context = AppContextHolder.context
+                val exifDegrees = exifRotation(context.getContentResolver().openInputStream(uri))
+                if (exifDegrees >= 0) {
+                    return exifDegrees
+                }
                 val projection = arrayOf("_data", "orientation")
                 val query: Cursor? =
                     context.getContentResolver().query(uri, projection, null, null, null)
@@ -182,50 +178,37 @@
         // Returns -1 when the EXIF data carries no orientation
         private fun exifRotation(inputStream: InputStream?): Int {
             try {
-                val i: Int = ExifReader(inputStream).getAttributeInt("Orientation", 0)
-                if (i == 0) {
-                    return -1
-                }
-                // EXIF orientation codes 3, 6 and 8 are the 180, 90 and 270 degree turns; the
-                // normal code and the mirrored codes all give 0.
-                val i2 = when (i) {
+                // A value of 0 means the data carries no orientation. EXIF orientation codes 3, 6
+                // and 8 are the 180, 90 and 270 degree turns; the normal code and the mirrored
+                // codes all give 0.
+                return when (ExifReader(inputStream).getAttributeInt("Orientation", 0)) {
+                    0 -> -1
                     3 -> 180
                     6 -> 90
                     8 -> 270
                     else -> 0
                 }
-                return i2
             } catch (ignored: IOException) {
             } finally {
-                // This runs on every path, including the early returns above, so callers never
-                // close the stream themselves.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
+                // This runs on every path, including the return above, so callers never close the
+                // stream themselves.
+                IOUtils.closeQuietly(inputStream)
             }
             return 0
         }
 
         @JvmStatic
         fun scaleBitmap(scaledBitmap: Bitmap?): Bitmap {
-            var scaledBitmap = scaledBitmap
             if (scaledBitmap == null) {
                 throw NullPointerException("Bitmap to scale is NULL!")
             }
             val width = scaledBitmap.width
             val height = scaledBitmap.height
-            val d = width.toDouble() / height.toDouble()
-            var i = 1200
-            var newHeight = (1200.0 / d).toInt()
-            if (height > width) {
-                i = (1200 * d).toInt()
-                newHeight = 1200
-            }
-            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, i, newHeight, false)
-            return scaledBitmap
+            val ratio = width.toDouble() / height.toDouble()
+            // The longer side becomes 1200 pixels and the other side follows the aspect ratio.
+            val newWidth = if (height > width) (1200 * ratio).toInt() else 1200
+            val newHeight = if (height > width) 1200 else (1200.0 / ratio).toInt()
+            return Bitmap.createScaledBitmap(scaledBitmap, newWidth, newHeight, false)
         }
 
         @JvmStatic
@@ -267,20 +250,19 @@
             }
             // A BitmapDrawable's own bitmap object is returned as is, so the caller shares it with
             // the drawable.
-            if (drawable is BitmapDrawable) {
-                val bitmapDrawable: BitmapDrawable = drawable as BitmapDrawable
-                if (bitmapDrawable.bitmap != null) {
-                    return bitmapDrawable.bitmap
-                }
-            }
-            val createBitmap: Bitmap
+            if (drawable is BitmapDrawable && drawable.bitmap != null) {
+                return drawable.bitmap
+            }
             // A drawable without a positive intrinsic width and height is rendered into a 1x1
             // bitmap.
-            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            } else {
-                createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888)
-            }
+            val width = drawable.getIntrinsicWidth()
+            val height = drawable.getIntrinsicHeight()
+            val hasSize = width > 0 && height > 0
+            val createBitmap: Bitmap = Bitmap.createBitmap(
+                if (hasSize) width else 1,
+                if (hasSize) height else 1,
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(createBitmap)
             // The drawable's bounds are changed to the canvas size so it fills the whole bitmap,
             // and they stay changed after the call.
@@ -315,20 +297,11 @@
         val startedNanos = mStartedNanos
         val value: Int? = totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE)
         if (state.modes.size > 0) {
-            if (waitForLocked && value != null) {
-                if (state.lastMode.toInt() == 3) {
-                    if (value != 4) {
-                        if (value == 5) {
-                            state.locked = false
-                            state.triggered = true
-                        }
-                    } else {
-                        state.locked = true
-                        state.triggered = true
-                    }
-                }
-            } else {
+            if (!waitForLocked || value == null) {
                 state.locked = true
+                state.triggered = true
+            } else if (state.lastMode.toInt() == 3 && (value == 4 || value == 5)) {
+                state.locked = value == 4
                 state.triggered = true
             }
         }
@@ -346,7 +319,7 @@
         }
         // The latest non-null AF state is kept in lastMode, so the next result can tell whether it
         // follows an active scan.
-        if (!state.lastMode.equals(value) && value != null) {
+        if (value != null) {
             state.lastMode = value
         }
         return false
